Building the timeline module's settings means calling one constructor with 32 positional arguments, mostly long runs of strings and booleans. Swapping two of them, say the zoom location and the zoom animation, or two marker flags, compiles without complaint and only shows up as a wrongly placed or animated overlay. Two parameters are also stored under different field names, which adds to the confusion. Settings should be fillable by name, in any order, with unset views clearly disabled. The existing constructor must keep working unchanged for current callers.

The class holds the timeline module's settings in public final fields, and the only way to fill them is a constructor with 32 positional parameters. The constructor's own javadoc admits the weakness: with runs of seven booleans in a row and stretches of four strings per view, the compiler cannot catch two values that have traded places. A second comment warns that actionCollectionName is stored as scoreCollectionName and actionSpoiler as spoilerActionName. Anyone working from the field names can easily put a value in the wrong slot.

The damage from a swap is quiet. ModuleTimeline hands zoomLocation and zoomAnimation straight into an OverlayZoomConfig, and legenda and thumbnails work the same way. If a caller passes "top" and "fade" in the wrong order, zoomLocation ends up as "fade" and zoomAnimation as "top". Both are strings, so nothing fails at compile time, and the popover simply behaves oddly. The flags carry the same risk. homeMarkers, awayMarkers and bothMarkers sit next to each other, and the view model locator branches on homeMarkers and bothMarkers separately and on all three together, so swapping two of them changes which markers appear with no error anywhere.

What I want is a way to build the config by name: a nested static Builder with one setter per field, each named after the field it fills, and a build() that makes the instance. A builder is the obvious fit here. The class is already immutable and value-only, and the real pain is the arity of the constructor. A per-view grouping setter that takes layout, action name, overlay name, location and animation would still pass four strings positionally and keep the same problem at a smaller scale, so I choose single-value setters.

I name the setters after the fields, not the constructor parameters. That means scoreCollectionName(...) and spoilerActionName(...), never actionCollectionName or actionSpoiler. The rename the existing comment warns about then simply does not exist on the builder side. The one place that still has to know the positional order is build(), and it is written once, in the Builder at the end of the same class as the constructor. I extend the mapping comment inside the constructor so that anyone reordering parameters is told to keep build() in step.

The constructor itself stays public and unchanged. Diva builds the config positionally today, starting with the spoilering timeline collection name and pushEngineSettings.scoreCollectionName, and that call must keep compiling and producing the same object. The public final fields keep their names and types, because ModuleTimeline, the view models locator and OverlayTimelineFactory all read them directly. No field is renamed, reordered in meaning or removed.

Defaults are the main design question. I leave the builder's fields uninitialised, so they take Java's defaults: null for strings, false for booleans, 0 for ints. This fits how the layout ids are used. ModuleTimeline checks layoutZoom, layoutThumbnails and layoutTimeline against 0 before it creates the matching overlay, and the same check very probably guards legenda. A builder that never mentions the zoom view therefore yields layoutZoom 0, and initUI skips the zoom popover entirely. The null zoom strings then never reach OverlayZoomConfig. I document this on layoutTimeline and layoutZoom, whose comments already describe the meaning of zero, so the connection to the builder is stated where a reader looks.

Some defaults are not that safe. The action names are used elsewhere without a layout check. The view models locator registers OverlayOpenerActionItem entries for the legenda, zoom and timeline action names, and the timeline collection name is used to fetch a collection. A builder that leaves those unset produces nulls in the same places a positional caller passing null would. I do not add null checks or validation in build(). That is a separate concern, and it would make the builder reject configurations the constructor accepts, so the two entry points would behave differently. The builder's javadoc says plainly which defaults apply, so the behaviour is predictable.

For one example input, consider a caller that sets timelineCollectionName("timeline"), scoreCollectionName("score"), layoutTimeline(5), timelineOverlayName("tl"), timelineLocation("bottom") and timelineAnimation("slide"), and nothing else. build() calls the constructor with those values in their slots and 0, false or null everywhere else. The resulting fields have scoreCollectionName "score", layoutTimeline 5, timelineLocation "bottom", and layoutZoom, layoutLegenda and layoutThumbnails all 0. initUI creates and shows only the timeline overlay. Under the present code the same result needs all 32 arguments written out, with "score" placed in the second position under the name actionCollectionName.

For the swap case from before, calling zoomAnimation("fade") before zoomLocation("top") on the builder still gives zoomLocation "top" and zoomAnimation "fade". The order of setter calls does not matter, and calling a setter twice simply overwrites the earlier value. Each setter returns the builder, so a chain reads naturally. I write them as one-liners to keep 32 setters compact. The builder's private fields are grouped per view on single declaration lines for the same reason, with the groups following the shape of the public fields.

I also add a static builder() factory beside the constructor, next to the fields it fills, so the entry point is easy to find. The nested class still has its implicit public constructor, so new ModuleTimelineConfig.Builder() works too. The builder fields share names with the outer class's instance fields. That is harmless because the nested class is static: inside Builder those names can only mean the builder's own fields, and build() passes them into the outer constructor explicitly.

Several comments become false or incomplete. The header comment says the bundle is set through a single constructor, so it now mentions the builder. The constructor's javadoc now says new code should prefer the builder and that the constructor stays for existing callers. The mapping comment gains the reminder about build(). The layoutTimeline and layoutZoom comments note that an unset builder leaves these ids at zero. The other field comments describe what values mean, not how they get there, so they stay accurate.

Nothing else in the program has to change. No caller is forced onto the builder, and existing behaviour is identical because the builder only routes through the existing constructor. Migrating Diva to the builder can happen later.

A test should pin down the mapping in build(), since that is the only positional code left. It should set every field through the builder to a distinct value, with distinct strings, distinct ints and an asymmetric pattern of booleans, and then assert each public field of the built config. That catches any slip in the argument order, including the scoreCollectionName and spoilerActionName renames. A second case should build with nothing set and assert that all four layout ids are 0, every flag is false and every string is null. A third should call the same setter twice and check that the last value wins.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings bundle for the timeline module, set once through a single constructor and
- * read through public final fields. ModuleTimeline.initUI uses the layout ids as on/off switches
+ * Immutable settings bundle for the timeline module, set once through either the positional
+ * constructor or the named Builder, and read through public final fields. ModuleTimeline.initUI
+ * uses the layout ids as on/off switches
  * for the timeline, zoom, legend and thumbnails views. It passes each view's overlay name,
  * location and animation into that view's overlay config. The remaining fields hold collection
  * names, drawable ids and boolean display flags.
@@ -11,7 +12,8 @@
 
     /**
      * All 32 parameters are positional, with long runs of the same type, so the compiler will not
-     * catch two swapped booleans or strings.
+     * catch two swapped booleans or strings. New code should prefer Builder, whose setters are
+     * named after the fields they fill; this constructor stays for existing callers.
      */
     @SuppressWarnings("unused")
     public ModuleTimelineConfig(String timelineCollectionName,
@@ -50,7 +52,7 @@
         this.timelineCollectionName = timelineCollectionName;
         // Parameter and field names differ here: actionCollectionName is stored as
         // scoreCollectionName and actionSpoiler as spoilerActionName, so check this mapping when
-        // editing arguments.
+        // editing arguments, and keep Builder.build() in step with the parameter order.
         this.scoreCollectionName = actionCollectionName;
         this.spoilerActionName = actionSpoiler;
         this.homeMarkers = homeMarkers;
@@ -83,6 +85,13 @@
         this.thumbnailsOverlayName = thumbnailsOverlayName;
     }
 
+    /**
+     * Starts an empty Builder; see its documentation for the defaults of unset values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String timelineCollectionName;
     public final String scoreCollectionName;
 	public final String spoilerActionName;
@@ -96,7 +105,8 @@
     public final boolean spoilerEnabled;
     public final boolean startSpoiled;
     /**
-     * Non-zero makes initUI create and show the timeline overlay; zero skips its creation.
+     * Non-zero makes initUI create and show the timeline overlay; zero skips its creation. A
+     * Builder that never sets it leaves it at zero.
      */
     public final int layoutTimeline;
     public final String timelineActionName;
@@ -112,7 +122,7 @@
     public final String timelineOverlayName;
     /**
      * Zero disables the zoom popover, and layoutLegenda and layoutThumbnails do the same for their
-     * popovers.
+     * popovers. All three stay at zero when a Builder never sets them.
      */
     public final int layoutZoom;
     public final String zoomActionName;
@@ -129,4 +139,69 @@
     public final String thumbnailsAnimation;
     public final String thumbnailsLocation;
     public final String thumbnailsOverlayName;
+
+    /**
+     * Named way to fill a ModuleTimelineConfig. Each setter carries the name of the field it fills,
+     * including scoreCollectionName and spoilerActionName, so values cannot silently trade places
+     * the way positional arguments can. Anything never set keeps the Java default: null for
+     * strings, false for flags and 0 for drawables and layout ids, so an unset view stays disabled.
+     * Setters may be called in any order, and calling one again overwrites the earlier value.
+     */
+    public static class Builder {
+        private String timelineCollectionName, scoreCollectionName, spoilerActionName;
+        private int seekDrawable, areaDrawable;
+        private boolean homeMarkers, awayMarkers, bothMarkers, ticks, match;
+        private boolean spoilerEnabled, startSpoiled;
+        private int layoutTimeline, layoutZoom, layoutLegenda, layoutThumbnails;
+        private String timelineActionName, timelineOverlayName, timelineLocation, timelineAnimation;
+        private String zoomActionName, zoomOverlayName, zoomLocation, zoomAnimation;
+        private String legendaActionName, legendaOverlayName, legendaLocation, legendaAnimation;
+        private String thumbnailsActionName, thumbnailsOverlayName, thumbnailsLocation, thumbnailsAnimation;
+
+        public Builder timelineCollectionName(String value) { this.timelineCollectionName = value; return this; }
+        public Builder scoreCollectionName(String value) { this.scoreCollectionName = value; return this; }
+        public Builder spoilerActionName(String value) { this.spoilerActionName = value; return this; }
+        public Builder seekDrawable(int value) { this.seekDrawable = value; return this; }
+        public Builder areaDrawable(int value) { this.areaDrawable = value; return this; }
+        public Builder homeMarkers(boolean value) { this.homeMarkers = value; return this; }
+        public Builder awayMarkers(boolean value) { this.awayMarkers = value; return this; }
+        public Builder bothMarkers(boolean value) { this.bothMarkers = value; return this; }
+        public Builder ticks(boolean value) { this.ticks = value; return this; }
+        public Builder match(boolean value) { this.match = value; return this; }
+        public Builder spoilerEnabled(boolean value) { this.spoilerEnabled = value; return this; }
+        public Builder startSpoiled(boolean value) { this.startSpoiled = value; return this; }
+        public Builder layoutTimeline(int value) { this.layoutTimeline = value; return this; }
+        public Builder timelineActionName(String value) { this.timelineActionName = value; return this; }
+        public Builder timelineOverlayName(String value) { this.timelineOverlayName = value; return this; }
+        public Builder timelineLocation(String value) { this.timelineLocation = value; return this; }
+        public Builder timelineAnimation(String value) { this.timelineAnimation = value; return this; }
+        public Builder layoutZoom(int value) { this.layoutZoom = value; return this; }
+        public Builder zoomActionName(String value) { this.zoomActionName = value; return this; }
+        public Builder zoomOverlayName(String value) { this.zoomOverlayName = value; return this; }
+        public Builder zoomLocation(String value) { this.zoomLocation = value; return this; }
+        public Builder zoomAnimation(String value) { this.zoomAnimation = value; return this; }
+        public Builder layoutLegenda(int value) { this.layoutLegenda = value; return this; }
+        public Builder legendaActionName(String value) { this.legendaActionName = value; return this; }
+        public Builder legendaOverlayName(String value) { this.legendaOverlayName = value; return this; }
+        public Builder legendaLocation(String value) { this.legendaLocation = value; return this; }
+        public Builder legendaAnimation(String value) { this.legendaAnimation = value; return this; }
+        public Builder layoutThumbnails(int value) { this.layoutThumbnails = value; return this; }
+        public Builder thumbnailsActionName(String value) { this.thumbnailsActionName = value; return this; }
+        public Builder thumbnailsOverlayName(String value) { this.thumbnailsOverlayName = value; return this; }
+        public Builder thumbnailsLocation(String value) { this.thumbnailsLocation = value; return this; }
+        public Builder thumbnailsAnimation(String value) { this.thumbnailsAnimation = value; return this; }
+
+        /**
+         * The only place outside the constructor that knows the positional order; keep the two in step.
+         */
+        public ModuleTimelineConfig build() {
+            return new ModuleTimelineConfig(timelineCollectionName, scoreCollectionName,
+                    seekDrawable, areaDrawable, spoilerActionName,
+                    homeMarkers, awayMarkers, bothMarkers, ticks, match, spoilerEnabled, startSpoiled,
+                    layoutTimeline, timelineActionName, timelineOverlayName, timelineLocation, timelineAnimation,
+                    layoutZoom, zoomActionName, zoomOverlayName, zoomLocation, zoomAnimation,
+                    layoutLegenda, legendaActionName, legendaOverlayName, legendaLocation, legendaAnimation,
+                    layoutThumbnails, thumbnailsActionName, thumbnailsOverlayName, thumbnailsLocation, thumbnailsAnimation);
+        }
+    }
 }
